In the appeal list, a record that has been appealed only shows that approval is pending when its status text is longer than six characters. Then it is cut and "...审批中" is added. A short status such as "迟到" is shown bare, so the row looks the same as a record that was never appealed. The six-character cut also counts UTF-16 units, which can split an emoji or other supplementary character into a broken glyph. Every appealed record should clearly show that approval is pending, and shortening should count characters the way the user sees them.

Today `getCurrentStatus` does something only when `applyStatus == 1`. In that case it checks `currentStatus.length() > 6`. If the check passes, it returns `substring(0, 6)` followed by "...审批中"; otherwise it returns the stored text. For any other status value it also returns the stored text. The setter stores the full value, and the getter does all the formatting on read. The list adapter builds its rows from `AppealEntity.ApplyListBean` objects, so this getter is probably what ends up on screen.

There are two display problems here. The first is that the pending marker depends on length. Only long statuses get "审批中", so an appealed record with a short status like "迟到" shows just "迟到". That looks exactly like an unappealed row, even though the whole reason for the branch is to mark appealed records. The second is that `length()` and `substring` count UTF-16 code units. Take "外勤打卡已😀提交". Its length is 9, so it is truncated, and `substring(0, 6)` ends between the two halves of the emoji's surrogate pair. The screen then shows "外勤打卡已" plus a lone high surrogate, and then "...审批中".

I want every appealed record to carry the marker. Long statuses keep today's form: the first six characters, then "...", then "审批中". Short statuses keep their full text and get a space and "审批中" after them. I will count characters with `codePointCount` and find the cut point with `offsetByCodePoints`. That way a supplementary character is either kept whole or dropped whole, and "six characters" matches what the user sees. Both methods are plain `String` API, so nothing new has to be imported.

I considered a different approach: have the server send a status that already says "审批中", or let the adapter add it. The getter already owns the truncation rule, and a comment beside it describes the suffix. Keeping the whole display rule in that one place is simpler than splitting it across the adapter. I will also pull the limit, the ellipsis, the marker and the separator into private static constants, along with the applied status value 1. That way the rule reads as one thing and the literals are not repeated. Static fields do not take part in serialization, so the beans stay compatible with any saved or passed instances. The stored `currentStatus` is still never modified, and the setter's comment needs updating so it mentions the marker as well as the shortening.

There are some edge cases. If a short status already ends with "审批中", appending the marker again would read "审批中 审批中", so such a status comes back unchanged. An empty status would otherwise become a leading space plus the marker, so it returns just "审批中". For any `applyStatus` other than 1, the stored text still comes back untouched. That matches today's behaviour. A null `currentStatus` with `applyStatus` 1 still fails, because its length is still read. I keep that requirement stated in the comment rather than changing it quietly.

Here are examples with their values. "上班迟到未打卡申诉" has nine characters, all in the basic plane. Today it gives "上班迟到未打...审批中", and after the change it gives the same. "迟到" today gives "迟到"; after the change it gives "迟到 审批中". "外勤打卡已😀" is 7 units but 6 code points. Today it is truncated into "外勤打卡已" plus a dangling surrogate plus "...审批中". After the change it is not truncated at all and reads "外勤打卡已😀 审批中". The eight-code-point "外勤打卡已😀提交" becomes "外勤打卡已😀...审批中".

The class header comment also says that the getter "shortens" the value. That will no longer be the whole story, so I will reword it to say the getter formats long and short statuses and always shows the pending marker.

A test should cover these cases. A nine-character BMP status with `applyStatus` 1 still gives the six-character prefix plus "...审批中". A short status gains " 审批中". An empty status yields "审批中". A short status already ending in "审批中" is unchanged. A status with an emoji at the cut point is never split. Any other `applyStatus` returns the stored string unchanged. It should also check that the setter's value survives a read.

@@ -1,8 +1,9 @@
 /*
  * Models a list of attendance appeal records as plain beans, and both the outer class and the
  * nested record implement Serializable. Each record returns its fields as given except
- * currentStatus. getCurrentStatus shortens that value for display when the record is marked as
- * appealed, and the stored value itself is never changed.
+ * currentStatus. getCurrentStatus formats that value for display when the record is marked as
+ * appealed, shortening long statuses and always showing that approval is pending, and the
+ * stored value itself is never changed.
  */
 package com.bridador.rch.Entity;
 
@@ -27,6 +28,14 @@
     }
 
     public static class ApplyListBean implements Serializable{
+
+        /** 已申诉的状态值 */
+        private static final int STATUS_APPLIED = 1;
+        /** 显示状态时最多保留的字数 */
+        private static final int STATUS_MAX_CHARS = 6;
+        private static final String STATUS_ELLIPSIS = "...";
+        private static final String STATUS_PENDING = "审批中";
+        private static final String STATUS_SEPARATOR = " ";
 
         /**
          * 申诉状态，1为已申诉
@@ -74,25 +83,38 @@
         }
 
         /**
-         * The status is shortened only when applyStatus is 1 and it is longer than six chars: it
-         * is cut to its first six and "...审批中" is appended, so a nine-char status reads as six
-         * chars plus that suffix. A status of six chars or fewer, or any other applyStatus, comes
-         * back unchanged. currentStatus must be non-null when applyStatus is 1, since its length
-         * is read.
+         * When applyStatus is 1 the status always shows that approval is pending. A status
+         * longer than six characters is cut to its first six and "...审批中" is appended, so a
+         * nine-char status reads as six chars plus that suffix. A status of six characters or
+         * fewer keeps its full text followed by " 审批中"; an empty status reads "审批中", and one
+         * that already ends with "审批中" comes back unchanged. Characters are counted as code
+         * points, so a character outside the basic plane is never split. Any other applyStatus
+         * returns the status unchanged. currentStatus must be non-null when applyStatus is 1,
+         * since its length is read.
          */
         public String getCurrentStatus() {
+            if (applyStatus != STATUS_APPLIED) {
+                return currentStatus;
+            }
             //状态超过6个字时截断并加上...审批中
-            if (applyStatus == 1) {//已申诉的状态
-                if (currentStatus.length()>6) {
-                    return currentStatus.substring(0, 6) + "...审批中";
-                }
+            int chars = currentStatus.codePointCount(0, currentStatus.length());
+            if (chars > STATUS_MAX_CHARS) {
+                int end = currentStatus.offsetByCodePoints(0, STATUS_MAX_CHARS);
+                return currentStatus.substring(0, end) + STATUS_ELLIPSIS + STATUS_PENDING;
             }
-            return currentStatus;
+            //未超过6个字时保留全文并标明审批中
+            if (chars == 0) {
+                return STATUS_PENDING;
+            }
+            if (currentStatus.endsWith(STATUS_PENDING)) {
+                return currentStatus;
+            }
+            return currentStatus + STATUS_SEPARATOR + STATUS_PENDING;
         }
 
         /**
-         * Stores the full text; shortening happens only when the value is read, so the stored
-         * status stays intact.
+         * Stores the full text; shortening and the pending marker are applied only when the
+         * value is read, so the stored status stays intact.
          */
         public void setCurrentStatus(String currentStatus) {
             this.currentStatus = currentStatus;
